When a set-agent-state request is rejected, the error rarely says what is wrong with it. A stream without the agent ID or DN fails with "Required Data missing: " and nothing after the colon. A stream with several unexpected fields reports only the first. A parameter table with a missing or unusable number fails without naming the key, one key at a time. Each rejection should name everything at fault in its category, so a bad request can be corrected in one go. Keep the exception types, error codes, invoke ID and the set of accepted requests unchanged.

A set-agent-state request can be turned away in three places: on an unexpected tagged field in the stream, on a missing agent ID or DN in the stream, and on a bad number in the Hashtable constructor. All three already know exactly what is wrong when they throw. Very little of that knowledge reaches the message, and that is the whole problem here.

The required-data check is the plainest case. Its condition joins two containsKey tests with an or, then throws one fixed text, "Required Data missing: ". The trailing colon promises a name that never comes. A reader of that message cannot tell a missing DN from a missing ID, or from both missing at once. The invoke ID and the error code travel with the exception, but they do not separate those cases either.

The unexpected-field case is better, because it appends tagString for the offending field. It throws from inside the switch, though, so it stops at the first one. If a peer sends two tags this request does not accept, the second only comes to light after the first is fixed. All tagged fields are already collected in a list by then, so carrying on to the end of that list costs no further reading.

The table constructor is the least helpful. It passes each looked-up string straight to Long.parseLong, Integer.parseInt or Short.parseShort. Those methods know the value but not the key. When the key is absent they receive null and throw a NumberFormatException whose text depends on the runtime and says nothing about which of the four numeric keys was absent. Since the arguments are evaluated in order, only the first failure is ever seen.

Take a table with invokeid "7", agentstate "ready", no eventreasoncode and forcedflag "49". Today Integer.parseInt fails on "ready" and the message quotes that value without its key. The absent reason code is not mentioned. With the new check the message reads: illegal request parameters: agentstate "ready" is not a whole number from -2147483648 to 2147483647, eventreasoncode is missing. Both corrections can be made together.

For the stream, consider a message whose only tagged field is a password. Today the text is "Required Data missing: " with an empty tail. Afterwards it is "Required Data missing: agentID, agentDN". If only the DN is absent, the tail is just agentDN. I use the Java field names here because there is no table key involved on this path, and they are the names a developer meets in the class itself.

I considered giving each numeric argument its own small parsing helper that rethrows with the key name. That would fix the anonymity but still report one key per attempt, since the first throw ends the constructor call. Checking all four keys up front is what lets the message be complete. The constructor must begin with this(...), so the check has to sit inside the first argument; it returns the table it was given, and left-to-right evaluation guarantees it finishes before anything is parsed.

The original parse calls stay in place after the check. The check itself uses Long.parseLong plus a minimum and maximum for each key: the full long range for invokeid, the int range for agentstate and eventreasoncode, and the short range for forcedflag. Long.parseLong takes the same decimal syntax as the narrower methods, so what passes the check also passes the parse, and no table that works now is refused. A forcedflag of "40000" is still rejected, now with the key and the range from -32768 to 32767 in the text.

It is tempting to tighten the ranges to what an unsigned short or a single byte can carry. I leave that alone. It would reject values that callers can pass today, such as -1 for a reason code, and the aim is better explanations of existing rejections, not new ones. For the same reason a table without agentid or agentdn is still accepted by the check and yields null, as the constructor's comment already states.

The exception types matter to whoever catches them. The table constructor keeps throwing NumberFormatException, so an existing handler for it or for IllegalArgumentException still applies. The stream constructor keeps CRACTIInvalidMessageException with the invoke ID and the same two codes, E_CTI_INVALID_FIELD_TAG and E_CTI_REQUIRED_DATA_MISSING. Only the text becomes fuller, and with a single unexpected field it is identical to the present one. Any code that compares the whole required-data text would notice; that is unlikely but worth a search.

Precedence between the two stream errors has to survive as well. Today an unexpected tag throws inside the loop, before the required fields are looked at. I collect the unexpected tags during the loop and throw right after it, still ahead of the required-data check. A stream with both faults therefore gets the invalid-tag code as before. The loop does now put rejected fields into the map on its way through, which is harmless because the constructor then throws and no usable object results.

The table keys deserve one definition each. The check needs them, the constructor needs them again, and getParams writes the same strings. Constants keep the name in an error message tied to the key that is really read and written. Replacing the new String(...) wrappers in getParams leaves the contents of the table alone, since Hashtable looks keys up by equals. The password is never part of any of the new messages: on the stream path only tag names appear, and on the table path only the four numeric keys are examined.

On the receiving side, CSInboundMsgProcessor casts an incoming message to this class, so it works with requests that have already been built successfully. Nothing about a successfully built request changes. The fuller texts probably surface where the exception is logged or turned into a failure reply; whether such a reply carries the text should be checked, though a longer string ought to do no harm there.

Tests should pin the messages and the acceptance limits. For streams: ID missing, DN missing, both missing, two unexpected tags reported in stream order, and an unexpected tag together with a missing DN giving the invalid-tag code. For tables: several bad keys in one message, forcedflag accepted at "32767" and refused at "32768", agentstate refused just past the int range, and a table from getParams producing an equal set of values when passed back in.

@@ -3,7 +3,9 @@
  * and a reason code as unsigned shorts and a one-byte forced flag, then tagged fields for agent
  * ID, DN and an optional password. Constructors fill the public final fields and a private
  * tag-keyed map, and writeMSG writes the fixed part and then every field in that map. The
- * inherited invoke ID is also the ID reported in parse errors.
+ * inherited invoke ID is also the ID reported in parse errors. A rejected stream or parameter
+ * table is reported with a message that names every field of the kind at fault, not just the
+ * first one.
  */
 package com.cisco.Ged188.io;
 
@@ -54,8 +56,9 @@
     String agentDN = null;
     String agentPwd = null;
     CRACTIMessageField mfield;
-    // Only the three agent tags are accepted; any other tag throws with this request's invoke ID
-    // and the invalid-field-tag code. A repeated tag keeps its last value.
+    StringBuffer illegal = new StringBuffer();
+    // Only the three agent tags are accepted; all other tags are collected and reported together
+    // after the loop. A repeated tag keeps its last value.
     for(Iterator i = mfields.iterator(); i.hasNext(); this.mfields.put(new Short(mfield.tag), mfield))
     {
       mfield = (CRACTIMessageField)i.next();
@@ -74,13 +77,23 @@
         break;
 
       default:
-        throw new CRACTIInvalidMessageException((new StringBuffer()).append("illegal message field of type: ").append(mfield.tagString()).toString(), super.invokeId, E_CTI_INVALID_FIELD_TAG);
+        appendItem(illegal, mfield.tagString());
+        break;
       }
     }
 
+    // Illegal fields are reported ahead of missing ones.
+    if(illegal.length() > 0)
+      throw new CRACTIInvalidMessageException((new StringBuffer()).append("illegal message field of type: ").append(illegal.toString()).toString(), super.invokeId, E_CTI_INVALID_FIELD_TAG);
+
     // ID and DN are both required; the password may be absent.
-    if(!this.mfields.containsKey(new Short(AGENT_DN_TAG)) || !this.mfields.containsKey(new Short(AGENT_ID_TAG)))
-      throw new CRACTIInvalidMessageException("Required Data missing: ", super.invokeId, E_CTI_REQUIRED_DATA_MISSING);
+    StringBuffer missing = new StringBuffer();
+    if(!this.mfields.containsKey(new Short(AGENT_ID_TAG)))
+      appendItem(missing, "agentID");
+    if(!this.mfields.containsKey(new Short(AGENT_DN_TAG)))
+      appendItem(missing, "agentDN");
+    if(missing.length() > 0)
+      throw new CRACTIInvalidMessageException((new StringBuffer()).append("Required Data missing: ").append(missing.toString()).toString(), super.invokeId, E_CTI_REQUIRED_DATA_MISSING);
     this.agentID = agentID;
     this.agentDN = agentDN;
     this.agentPwd = agentPwd;
@@ -111,12 +124,56 @@
   }
 
   /**
-   * Numeric keys must be present and parseable, and Short.parseShort also rejects flags outside
-   * -32768 to 32767. Missing string keys become null.
+   * Numeric keys must be present and parseable, and flags outside -32768 to 32767 are rejected
+   * too. The NumberFormatException names every numeric key at fault. Missing string keys become
+   * null.
    */
   public CRACTISetAgentStateReq(Hashtable paramTable)
   {
-    this(Long.parseLong((String)paramTable.get("invokeid")), Integer.parseInt((String)paramTable.get("agentstate")), Integer.parseInt((String)paramTable.get("eventreasoncode")), Short.parseShort((String)paramTable.get("forcedflag")), (String)paramTable.get("agentid"), (String)paramTable.get("agentdn"), (String)paramTable.get("agentpwd"));
+    // Arguments are evaluated left to right, so all numbers are checked before any is parsed.
+    this(Long.parseLong((String)checkNumericParams(paramTable).get(INVOKE_ID_PARAM)), Integer.parseInt((String)paramTable.get(AGENT_STATE_PARAM)), Integer.parseInt((String)paramTable.get(EVENT_REASON_CODE_PARAM)), Short.parseShort((String)paramTable.get(FORCED_FLAG_PARAM)), (String)paramTable.get(AGENT_ID_PARAM), (String)paramTable.get(AGENT_DN_PARAM), (String)paramTable.get(AGENT_PWD_PARAM));
+  }
+
+  /**
+   * Returns the given table if all four numeric keys are usable, and otherwise throws one
+   * NumberFormatException that describes each of the bad ones.
+   */
+  private static Hashtable checkNumericParams(Hashtable paramTable)
+  {
+    StringBuffer faults = new StringBuffer();
+    checkNumericParam(faults, paramTable, INVOKE_ID_PARAM, Long.MIN_VALUE, Long.MAX_VALUE);
+    checkNumericParam(faults, paramTable, AGENT_STATE_PARAM, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkNumericParam(faults, paramTable, EVENT_REASON_CODE_PARAM, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkNumericParam(faults, paramTable, FORCED_FLAG_PARAM, Short.MIN_VALUE, Short.MAX_VALUE);
+    if(faults.length() > 0)
+      throw new NumberFormatException((new StringBuffer()).append("illegal request parameters: ").append(faults.toString()).toString());
+    return paramTable;
+  }
+
+  /**
+   * Adds a description to faults if the key is missing or its value is not a number from min to
+   * max, both inclusive.
+   */
+  private static void checkNumericParam(StringBuffer faults, Hashtable paramTable, String key, long min, long max)
+  {
+    String value = (String)paramTable.get(key);
+    if(value == null)
+    {
+      appendItem(faults, (new StringBuffer()).append(key).append(" is missing").toString());
+      return;
+    }
+    boolean valid;
+    try
+    {
+      long number = Long.parseLong(value);
+      valid = number >= min && number <= max;
+    }
+    catch(NumberFormatException e)
+    {
+      valid = false;
+    }
+    if(!valid)
+      appendItem(faults, (new StringBuffer()).append(key).append(" \"").append(value).append("\" is not a whole number from ").append(min).append(" to ").append(max).toString());
   }
 
   /**
@@ -126,14 +183,14 @@
   public Hashtable getParams()
   {
     Hashtable table = new Hashtable(10);
-    table.put(new String("invokeid"), Long.toString(super.invokeId));
-    table.put(new String("agentstate"), Integer.toString(agentState));
-    table.put(new String("eventreasoncode"), Integer.toString(eventReasonCode));
-    table.put(new String("forcedflag"), Short.toString(forcedFlag));
-    table.put(new String("agentid"), agentID);
-    table.put(new String("agentdn"), agentDN);
+    table.put(INVOKE_ID_PARAM, Long.toString(super.invokeId));
+    table.put(AGENT_STATE_PARAM, Integer.toString(agentState));
+    table.put(EVENT_REASON_CODE_PARAM, Integer.toString(eventReasonCode));
+    table.put(FORCED_FLAG_PARAM, Short.toString(forcedFlag));
+    table.put(AGENT_ID_PARAM, agentID);
+    table.put(AGENT_DN_PARAM, agentDN);
     if(agentPwd != null)
-      table.put(new String("agentpwd"), agentPwd);
+      table.put(AGENT_PWD_PARAM, agentPwd);
     return table;
   }
 
@@ -160,6 +217,16 @@
     return (new StringBuffer()).append(super.paramString()).append(",agentState=").append(CRACTIMessageConstants.AGENT_STATE_CODE.toString(agentState)).append(",eventReasonCode=").append(eventReasonCode).append(",forcedFlag=").append(forcedFlag == 49 ? "True" : "False").append(",agentID=").append(agentID).append(",agentDN=").append(agentDN).append(",agentPwd=").append(agentPwd == null ? null : "****").toString();
   }
 
+  /**
+   * Appends an item to a comma-separated list used in an error message.
+   */
+  private static void appendItem(StringBuffer list, String item)
+  {
+    if(list.length() > 0)
+      list.append(", ");
+    list.append(item);
+  }
+
   public final int agentState;
   public final int eventReasonCode;
   public final short forcedFlag;
@@ -167,4 +234,13 @@
   public final String agentDN;
   public final String agentPwd;
   private final Map mfields = new HashMap(15);
+
+  // Keys of the parameter table, shared by the Hashtable constructor and getParams.
+  private static final String INVOKE_ID_PARAM = "invokeid";
+  private static final String AGENT_STATE_PARAM = "agentstate";
+  private static final String EVENT_REASON_CODE_PARAM = "eventreasoncode";
+  private static final String FORCED_FLAG_PARAM = "forcedflag";
+  private static final String AGENT_ID_PARAM = "agentid";
+  private static final String AGENT_DN_PARAM = "agentdn";
+  private static final String AGENT_PWD_PARAM = "agentpwd";
 }
